The callback that saves events can only take one event at a time, so every event costs its own database transaction. When events arrive in bursts, callers have no way to hand over a group. Let the saving role also accept a collection of events and store it all or nothing in one transaction, with an empty collection doing nothing. Single events must keep working as they do.

The saving role, type 1, casts its argument straight to AppEvent, opens a transaction on the DAO's database, calls saveAppEvent once and marks the transaction successful. One call therefore always means one event and one transaction. A stream that groups its events before saving cannot use this consumer at all, because a List fails on the cast before the database is touched. For bursts of analytics events that is a pity, since the transaction is probably a large part of the cost of each small write.

I want type 1 to recognise a Collection and treat a lone event as a collection of one. Then there is a single path: one beginTransaction, a loop over saveAppEvent, one setTransactionSuccessful. A separate type number for batches is the other obvious route, but the class comment gives every value except 0 and 1 to the init failure role, and the SDK setup code already passes 2 for it. Taking a number out of that range would blur the rule, while the argument's own type already says what is needed. The state manager builds its callback with type 1, so it can start sending groups without constructing it differently.

Take a single event first. Today it is cast, saved once inside a transaction and marked successful; with the new code it is wrapped in a singleton list, the loop runs once, and the same database calls follow in the same order. Now take a list of three events. Today the cast to AppEvent throws ClassCastException and nothing is saved. With the new code one transaction opens, saveAppEvent runs three times, and the transaction is marked successful once.

Failure needs a clear rule. If the second of those three saves throws a database error, setTransactionSuccessful is never reached and endTransaction rolls back the first one too, so the whole batch is lost. I accept that: all or nothing is easy to reason about, and retrying events one by one would bring back the cost that batching avoids. The comment that promises only one event is lost has to say this now, as does the one about the rollback. An element that is not an AppEvent still fails with ClassCastException, as a wrong argument does today, and the rollback covers the elements before it.

Empty collections deserve their own check, because a time-based buffer emits them whenever nothing happened in its window. Returning before the DAO is read avoids opening a transaction for no work. Tests should pin down that one event gives one save, that three events give three saves in a single transaction, that a failure in the middle leaves none of the batch stored, and that an empty list never begins a transaction.

@@ -8,11 +8,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import timber.log.Timber;
 
 /**
  * One consumer with three roles, picked by type: 0 stores the DAO once the database opens, 1 saves
- * an event, any other value reports an init failure.
+ * an event or a collection of events, any other value reports an init failure.
+ *
+ * <p>A collection is saved in one transaction, so either all of its events are stored or none.
  */
 public final class StateCallback implements Consumer {
 
@@ -37,18 +42,27 @@
                 }
                 return;
             }
-            // This path requires owner.dao to be an AppEventDao_Impl that is already set, or the
-            // cast and the save fail. A database error loses only this event: it is logged here,
-            // so the event stream goes on to save the next ones.
+            // The argument is one AppEvent or a Collection of them. Unless the collection is empty,
+            // this path requires owner.dao to be an AppEventDao_Impl that is already set, or the
+            // cast and the save fail. A database error loses only this event, or this whole
+            // collection: it is logged here, so the event stream goes on to save the next ones.
             case 1: {
                 try {
-                    final AppEvent event = ((AppEvent)argument);
+                    final Collection<?> events = argument instanceof Collection
+                            ? (Collection<?>)argument
+                            : Collections.singletonList((AppEvent)argument);
+                    // Buffered streams may emit empty batches, which need no transaction.
+                    if (events.isEmpty()) {
+                        return;
+                    }
                     final AppEventDao_Impl appEventDao = (AppEventDao_Impl)owner.dao;
-                    // If saveEvent throws, setTransactionSuccessful is skipped and endTransaction
-                    // in finally rolls the write back.
+                    // If any save throws, setTransactionSuccessful is skipped and endTransaction
+                    // in finally rolls back every write made for this argument.
                     appEventDao.database.beginTransaction();
                     try {
-                        AppEventDao_Impl.saveAppEvent(appEventDao, event);
+                        for (final Object event : events) {
+                            AppEventDao_Impl.saveAppEvent(appEventDao, (AppEvent)event);
+                        }
                         appEventDao.database.setTransactionSuccessful();
                     } finally {
                         appEventDao.database.endTransaction();
